The crop-size calculation in updateCropRect relies on a compound `*=` with a fractional factor, which silently narrows the result back to an int. It also keeps calling the variable the "small side" after enlarging it. The conversion should be explicit and the naming honest, with no change to the computed bounds.

Today updateCropRect starts with `int smallSide = Math.min(w, h)`. When the ratio value is below 1 and the crop is not fixed, it runs `smallSide *= 1 / ratio.ratioValue()`. Java defines a compound assignment as `smallSide = (int) (smallSide * (1 / ratio.ratioValue()))`, so a floating product is quietly truncated to int. The doc comment has to spell this out because the code hides it. The variable also stops being the smaller side at that point. In the documented example it grows from 1080 to 1350, past w, yet cropWidth and cropHeight are still computed from "smallSide". Anyone reading this has to know an obscure language rule and ignore a misleading name.

I want to write the narrowing out explicitly, with the same grouping the compound form implies: the value times the reciprocal, then an int cast. I also want to rename the local to something that describes its role as the base side both crop dimensions scale from. I could divide by ratioValue directly instead of multiplying by its reciprocal, and that would read more naturally. But it does not round identically in floating point for every ratio, and a one-pixel shift in the crop bounds would be a behaviour change. So I keep `baseSide * (1 / ratio.ratioValue())` as the exact expression the compound assignment already evaluates.

Because the cast and the grouping match what the compiler produces for `*=`, the results are unchanged for any return type of ratioValue. Take w=1080, h=1920 and a ratio value of 0.8. The present lines give 1080 * 1.25 = 1350 after truncation. The new lines give (int) (1080 * 1.25) = 1350 too. With fixedCrop true, or a ratio value of 1 or more, the branch is skipped both before and after, and the base side stays at min(w, h).

The local is private to the method, so no field, getter or caller is affected. CropOverlayView still calls updateCropRect with the canvas size and gets the same bounds. The doc comment above the method has to change with the code, since it names smallSide and credits the compound assignment with the truncation. A test would pin cropWidth and cropHeight for a tall canvas with a sub-1 ratio in both modes, fixed and unfixed, so the explicit form is proven to match the old numbers.

@@ -91,19 +91,19 @@
     }
 
     /**
-     * Centres a crop rectangle in w x h. The rectangle is scaled from the shorter side by the
-     * ratio's clampedRatio and inverseRatio. When the ratio value is below 1 and the crop is not
-     * fixed, the side is first enlarged. For example, with w=1080, h=1920 and a ratio value of
-     * 0.8, smallSide becomes 1080 * 1.25 = 1350. The compound assignment truncates the product
-     * back to int.
+     * Centres a crop rectangle in w x h. The rectangle is scaled from a base side, which starts as
+     * the shorter side, by the ratio's clampedRatio and inverseRatio. When the ratio value is
+     * below 1 and the crop is not fixed, the base side is first enlarged. For example, with
+     * w=1080, h=1920 and a ratio value of 0.8, baseSide becomes 1080 * 1.25 = 1350. The enlarged
+     * product is cast back to int explicitly, which truncates any fraction.
      */
     void updateCropRect(int w, int h){
-        int smallSide = Math.min(w, h);
+        int baseSide = Math.min(w, h);
         if (ratio.ratioValue() < 1 && !fixedCrop){
-            smallSide *= 1 / ratio.ratioValue();
+            baseSide = (int) (baseSide * (1 / ratio.ratioValue()));
         }
-        cropWidth = (int) (smallSide * ratio.clampedRatio());
-        cropHeight = (int) (smallSide * ratio.inverseRatio());
+        cropWidth = (int) (baseSide * ratio.clampedRatio());
+        cropHeight = (int) (baseSide * ratio.inverseRatio());
 
         // Integer halving puts an odd spare pixel in the bottom margin. For example, h=1920 and
         // cropHeight=1350 give top 285 and bottom 1635; the same rule applies to left and right.
